The activity lookup hands out the first held activity that has not been garbage collected, even when that activity is finishing or already destroyed. Code that goes on to show something on it is then working with a dead screen, although another held activity may still be open. The lookup should return only activities that are still open, keep its present order of preference, and report none when none is left. An activity already closing when it is passed in should not displace the one held. Callers also need a way to make the holder forget a particular activity early, wherever it is held.

The lookup in xg() has three places to look: the reference taken from the last request, the one set directly, and the one taken from a context. It walks them in that order and returns the first whose get() gives something other than null. The only test it applies is therefore whether the garbage collector has already run over the object, and that says nothing about whether the activity can still be used.

The two questions come apart easily. An activity that has called finish(), or that the system has destroyed, stays reachable until the collector gets to it, and longer if anything else holds on to it. For all that time its weak reference still answers, so the lookup keeps preferring it. Attaching a dialog or starting a screen from such an activity is a classic way to fail on Android.

The order of preference makes this worse. Say the request's reference holds activity A, which is finishing, and the directly set reference holds B, which is open. The present lines find A non-null in the first block and return it; B is never looked at. What I want here is B, because it is held and usable and the order only matters among activities that can do the job.

So the central rule becomes that a held activity counts only if it is neither finishing nor destroyed. I put that judgement in one small helper, isEnding(), and a second one, openActivity(), that turns a possibly null reference into an open activity or null. With A finishing and B open, the first call gives null, the second gives B, and B is returned. If every held activity is ending, the result is null. Today the same state yields the ending activity, so this is a change callers can notice, but null is already a possible answer when nothing is held, so they probably cope with it; that is worth checking where the result is used.

I consider falling back to an ending activity when nothing better exists, since that would keep today's answer in the last case. I decide against it. A caller that gets a non-null activity has no hint that it is the second-rate kind, and the whole point is that a returned activity can be trusted at the moment of the call.

isDestroyed() only exists from API 17. I do not know from this class which minimum level the SDK supports, and calling the method on an older device would raise a linkage error rather than return false. A check on Build.VERSION.SDK_INT costs one import and settles the matter. Below that level the finishing test still applies on its own.

The setters need the same rule, for a less obvious reason. Suppose the direct slot holds open activity A and someone passes in C, which is already finishing. Today the slot is overwritten, and with nothing in the request slot the lookup returns C. If only the lookup changed, it would reject C and move on to the context slot, while A, which was perfectly good, has been forgotten. By ignoring C on the way in, the slot keeps A and the lookup returns A. Nothing is lost by refusing C, since an activity that is finishing or destroyed does not become open again.

I keep the rest of the setters' behaviour. Passing null to ra(Activity) stores an empty reference today, which in effect empties that slot, and isEnding() treats null as not ending so that this still happens. A null request still leaves the previous reference alone. A request whose getContext() is null, or whose reference is already empty, still replaces the held one as it does now; only a request carrying an ending activity is turned away. Contexts that are not activities are still ignored.

Skipping ending activities does not cover everything. An activity may be open and yet no longer wanted, for example because its owner is about to hand over to another screen. At present the only way to influence that is to overwrite a slot, and the request slot cannot be emptied by passing a null request. That is why I add releaseActivity(), which takes the activity to forget and looks for it in all three slots. If A is open and sits in the request and context slots while B is in the direct slot, the lookup gives A now; after releasing A it gives B.

Releasing compares by identity, because the question is whether a slot holds this very object. A null argument returns at once. Without that guard, a slot whose referent has been collected would match null and be dropped, which is harmless but muddles what the method promises. An activity that is not held anywhere leaves all slots as they are.

There is a trap in how a slot gets emptied. The request setter stores the very reference object that getContext() returns, so calling clear() on it could also empty the reference for the request, which may still need it. Setting the field to null forgets the activity on this side only, so that is what I do for all three, and I say so in the comments.

Introducing a method that sets these fields to null also touches threading. The present lookup reads each field twice, once for the null check and once for get(), and a release in between would end in a NullPointerException. Release itself is a check followed by a write, so without a lock it could wipe out a newer activity set in that gap. I guard the writes with the class lock and let the lookup copy the three references under the same lock. The ending checks in the lookup and the setters run outside it, as isFinishing() and isDestroyed() are calls into the host's own activity classes and I would rather not make those while holding a lock.

One limit remains: an activity can start finishing immediately after the lookup returns it. No check in this class can rule that out, and a caller that defers its work still has to look again at the moment of use. The comment on the lookup speaks only of activities that are open when it is asked, and I do not want it to promise more.

Tests should pin down the order among three open activities, the skip past a finishing one and past a destroyed one, and null when only ending activities are held. They should also check that passing in a finishing activity leaves an open one in place for each of the three setters, and that null to ra(Activity) still empties that slot. For release, the useful cases are an activity held in several slots at once, one that is not held, and a request whose own reference still returns its activity afterwards.

@@ -3,13 +3,15 @@
  * info, lists, counters, a JSON config and weak activity references. Some values are derived
  * lazily and cached: the app label, an id kept in the default store, and the first install time
  * kept in the config store. Test-mode checks compare the package name with a fixed test package
- * and the app id with a fixed set.
+ * and the app id with a fixed set. The activity lookup hands out only activities that are still
+ * open, and a held activity can be released early.
  */
 package com.bytedance.sdk.openadsdk.mediation.ci;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.PAGMUserInfoForSegment;
@@ -54,8 +56,19 @@
   private long ci;
   private JSONObject ge;
   private int vyt;
+  /**
+   * Activity taken from a context, the last choice of the lookup. This field and the next two are
+   * read and written only under the class lock.
+   */
   private WeakReference<Activity> gwa;
+  /**
+   * Activity set directly, the second choice of the lookup.
+   */
   private WeakReference<Activity> upk_2;
+  /**
+   * Activity of the last request, the first choice of the lookup. The reference object comes from
+   * the request, so it must never be cleared here.
+   */
   private WeakReference<Activity> zu;
   private PAGMUserInfoForSegment lxd;
   private static final fcm_2 wh = new fcm_2();
@@ -79,6 +92,34 @@
     } catch (Throwable e) {
       return "";
     }
+  }
+
+  /**
+   * Tells whether the activity is finishing or already destroyed. Null counts as not ending.
+   * Activity.isDestroyed() exists only from API 17 on, so older devices rely on isFinishing().
+   */
+  private static boolean isEnding(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+
+    if (activity.isFinishing()) {
+      return true;
+    }
+
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
+  /**
+   * Returns the referenced activity if it is still open, and null otherwise.
+   */
+  private static Activity openActivity(WeakReference<Activity> reference) {
+    Activity activity = reference == null ? null : reference.get();
+    return isEnding(activity) ? null : activity;
+  }
+
+  private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+    return reference != null && reference.get() == activity;
   }
 
   public JSONObject apw() {
@@ -178,29 +219,26 @@
 
   /**
    * Checks the request's activity first, then the one set directly, then the one from a context,
-   * and skips any that have been garbage collected.
+   * and skips any that have been garbage collected, are finishing or are destroyed. Returns null
+   * when no held activity is open at the time of the call.
    */
   public Activity xg() {
-    Activity activity = null;
-    if (this.zu != null) {
-      activity = this.zu.get();
-      if (activity != null) {
-        return activity;
-      }
-    }
-
-    if (this.upk_2 != null) {
-      activity = this.upk_2.get();
-      if (activity != null) {
-        return activity;
-      }
-    }
-
-    if (this.gwa != null) {
-      activity = this.gwa.get();
-      if (activity != null) {
-        return activity;
-      }
+    WeakReference<Activity> fromRequest;
+    WeakReference<Activity> setDirectly;
+    WeakReference<Activity> fromContext;
+    synchronized (fcm_2.class) {
+      fromRequest = this.zu;
+      setDirectly = this.upk_2;
+      fromContext = this.gwa;
+    }
+
+    Activity activity = openActivity(fromRequest);
+    if (activity == null) {
+      activity = openActivity(setDirectly);
+    }
+
+    if (activity == null) {
+      activity = openActivity(fromContext);
     }
 
     return activity;
@@ -235,6 +273,31 @@
 
   public List<String> zze() {
     return this.av;
+  }
+
+  /**
+   * Forgets the given activity wherever it is held, so that xg() moves on to the next open one.
+   * The fields are dropped rather than the references cleared, because a request may still use its
+   * own reference. Null and activities that are not held change nothing.
+   */
+  public void releaseActivity(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+
+    synchronized (fcm_2.class) {
+      if (refersTo(this.zu, activity)) {
+        this.zu = null;
+      }
+
+      if (refersTo(this.upk_2, activity)) {
+        this.upk_2 = null;
+      }
+
+      if (refersTo(this.gwa, activity)) {
+        this.gwa = null;
+      }
+    }
   }
 
   public void ci(int value) {
@@ -337,25 +400,46 @@
     this.av = values;
   }
 
+  /**
+   * An activity that is already ending is ignored and keeps the previous reference. Null empties
+   * the reference.
+   */
   public void ra(Activity activity) {
-    this.upk_2 = new WeakReference<>(activity);
-  }
-
-  /**
-   * A null request leaves the previous reference in place.
+    if (isEnding(activity)) {
+      return;
+    }
+
+    synchronized (fcm_2.class) {
+      this.upk_2 = new WeakReference<>(activity);
+    }
+  }
+
+  /**
+   * A null request, or one whose activity is already ending, leaves the previous reference in
+   * place.
    */
   public void ra(PAGRequest request) {
     if (request != null) {
-      this.zu = request.getContext();
-    }
-  }
-
-  /**
-   * Contexts that are not activities are ignored and keep the previous reference.
+      WeakReference<Activity> reference = request.getContext();
+      if (reference != null && isEnding(reference.get())) {
+        return;
+      }
+
+      synchronized (fcm_2.class) {
+        this.zu = reference;
+      }
+    }
+  }
+
+  /**
+   * Contexts that are not activities, and activities that are already ending, are ignored and keep
+   * the previous reference.
    */
   public void ra(Context context) {
-    if (context instanceof Activity) {
-      this.gwa = new WeakReference<>((Activity) context);
+    if (context instanceof Activity && !isEnding((Activity) context)) {
+      synchronized (fcm_2.class) {
+        this.gwa = new WeakReference<>((Activity) context);
+      }
     }
   }
 
